The verification-code countdown on the second find-password step misbehaves as soon as a code is sent more than once. Every send starts another one-second ticker without stopping the previous one or resetting the remaining seconds. A resend during the countdown runs two tickers at once, and a resend after it has finished starts from zero. In both cases a ticker goes below zero and never stops. The tickers also keep running after the screen is closed. Each send should give one clean 60-second countdown, and closing the screen should stop it.

Today sendVerificationCode stores a fresh code from StringUtils.randomCode, fires the SMS request, and then calls startCountdown. startCountdown posts a new anonymous Runnable on the activity's Handler. Each run decrements countdown and reposts itself after 1000 ms as long as countdown != 0. The field countdown starts at COUNTDOWN_SECONDS, and nothing ever sets it back to that value. No reference to the Runnable is kept anywhere, so nothing can cancel it.

That works for the single call onCreate makes. sendVerificationCode is public, though, and it is plainly meant to be callable again when the user wants another code. The file already declares a secondBtn and a timerTv for that. As soon as it runs a second time, two flaws in startCountdown show up together. First, countdown is not reset. Second, the stop condition is an exact inequality with zero, and the new chain is added next to any chain that is still posted.

Take a resend after the first minute has finished. countdown is 0, the new Runnable decrements it to -1, and -1 != 0 holds, so it reposts. It then goes to -2, -3 and so on, ticking once a second for as long as the process lives. Now take a resend with 30 seconds left. There are two chains, each decrementing the same field once a second, so the count falls about twice as fast. When one chain brings it to 0, that chain stops. The other chain's next run takes it to -1, and from there it never stops either. Either way the count is meaningless, and a Handler callback leaks for good.

The third flaw is lifetime. onDestroy only calls super.onDestroy(). Any pending tick stays on the main looper's queue and holds the activity through the anonymous inner class until it fires. It also fires again and again in the cases above.

The fix I want is to keep exactly one tick object for the life of the activity. startCountdown then always removes any pending instance of it, resets countdown to COUNTDOWN_SECONDS, and posts it once. Turning the anonymous Runnable into a single final field is what makes removeCallbacks possible. Handler.removeCallbacks matches by instance, so a new anonymous object per call could never be cancelled. The tick body stays as it is, apart from the condition, which becomes countdown > 0. With the reset in place, != 0 would be enough in practice. But > 0 costs nothing and means a tick can never run on into negative values, whatever path changes the field.

I considered a different approach: keep the anonymous Runnable and guard startCountdown so it does nothing while a countdown is running. That would block the double chain, but a resend would then not restart the minute. It would also still need the reset for the after-zero case and still leave nothing to cancel in onDestroy. Another option is to let sendVerificationCode refuse to resend while countdown is above zero. That changes what a resend does, namely whether a new code and SMS go out, and that is a separate decision from fixing the timer. I leave the code and SMS behaviour exactly as they are. verifyCode is still replaced on every call, and the request is still issued the same way.

onDestroy gets handler.removeCallbacks(countdownTick) before super.onDestroy(). Removing a Runnable that is not posted is harmless, so this is safe whether the countdown has finished or not. onPause I leave alone. The countdown reflects how long since the SMS went out, and that keeps counting while the screen is in the background.

The comments have to follow. The field comment on countdown says it "Starts at 60" and is lowered by "each run of the countdown Runnable". It should now say it is reset to 60 whenever a countdown starts and lowered until it reaches 0. The comment in startCountdown about reposting "until countdown reaches 0" still describes the intent, but I reword it around the single tick and the reset. The remark in sendVerificationCode that the countdown starts without waiting for the callbacks is still true. I extend it to say that a resend restarts the countdown from 60. Nothing outside the activity sees any of this. The caller only starts the activity with an "id" extra, and the existing test only builds and sets it up. Public names and behaviour stay the same.

For tests, a Robolectric test can build the activity, advance the main looper by 60 seconds, and check that countdown has reached 0 and that no callbacks are pending. It can then call sendVerificationCode again and check that countdown is 60 right away and 59 after one second, not -1. It should also call sendVerificationCode with 30 left, advance one second, and check 59 rather than 28. Finally it should destroy the activity mid-count and confirm that the scheduler has nothing left queued.

@@ -44,10 +44,24 @@
 	// 倒计时
 	private static final int COUNTDOWN_SECONDS = 60;
 	/**
-	 * Starts at 60, and each run of the countdown Runnable lowers it by one.
+	 * Reset to 60 each time a countdown starts, and each run of countdownTick lowers it by one
+	 * until it reaches 0.
 	 */
 	private int countdown = COUNTDOWN_SECONDS;
 	Handler handler = new Handler();
+	/**
+	 * The one tick of the countdown. Keeping a single instance lets a restart or onDestroy remove
+	 * the pending tick instead of leaving a second chain running.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,22 +96,17 @@
 			}
 		});
 		// The countdown starts as soon as the request is issued, without waiting for any of the
-		// callbacks above.
+		// callbacks above. A resend restarts it from 60.
 		this.startCountdown();
 	}
 
 	private void startCountdown() {
-		// The Runnable reposts itself every 1000 ms until countdown reaches 0; starting from 60 it
-		// runs 60 times, about one minute in all.
-		this.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				countdown--;
-				if (countdown != 0) {
-					handler.postDelayed(this, 1000);
-				}
-			}
-		}, 1000);
+		// Drop any tick still pending from an earlier send so only one chain runs, and start again
+		// from 60. The tick reposts itself every 1000 ms while countdown is above 0; starting from
+		// 60 it runs 60 times, about one minute in all.
+		this.handler.removeCallbacks(countdownTick);
+		countdown = COUNTDOWN_SECONDS;
+		this.handler.postDelayed(countdownTick, 1000);
 	}
 
 	@Override
@@ -107,6 +116,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the countdown so no tick runs after the activity is gone.
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
